NodeEntity spells out the same defaults again and again. The scale factor that turns integer coordinates into degrees is typed separately for latitude and longitude. The empty value of the raw byte columns is typed seven times in Kotlin, and its SQL counterpart four times in the column annotations. A slip in one of them would still compile and would quietly store a wrong coordinate or alter the schema. State each of these rules once, with its reason. The table schema, constructor parameters, default values and the way entities compare must all stay as they are.

The constructor of NodeEntity carries three small rules that are repeated by hand. latitude and longitude each multiply an integer from position by the literal 1e-7. Seven ByteArray parameters default to ByteArray(0): localStats, environmentMetrics, powerMetrics, paxcounter, nodeMod, localStatsExtended and neighborInfo. Four of those, localStats and the last three, also carry the string "x''" as their defaultValue in ColumnInfo. Nothing ties the copies together, and none of them says what it stands for.

The weakness is that a wrong copy is still valid code. If someone typed 1e-6 for longitude only, the compiler would accept it and the stored column would be ten times too large. The SQL literal is just as fragile, because it sits inside a string that Kotlin does not interpret. One definition per rule removes that risk and gives each rule a place for a comment.

For the coordinates I add a private constant, DEGREES_PER_STEP, and a private extension toDegrees() on Int, so both parameters state the conversion and not the arithmetic. The multiplication is the same Int times Double as before, so the result is the same to the last bit. A latitudeI of 374221234 gives about 37.4221234 under the present line and under the new one, and a longitudeI of -1220842500 gives about -122.08425 in both cases. An unset position has 0 in both fields and still gives 0.0.

For the byte columns the obvious step would be one shared empty array, but that would change behaviour. This is a data class, and its generated equals compares ByteArray properties by reference. Today NodeEntity(1) == NodeEntity(1) is false, because each construction makes its own empty arrays. With a shared array every property of those two entities would be the same object or an equal value, and the comparison would become true. Code that suppresses repeated values by equality could then behave differently, so I use a function, emptyBlob(), which returns a new ByteArray(0) on each call, and its comment gives the reason. The comparison above stays false.

The SQL literal becomes a private const val, EMPTY_BLOB_SQL. It has to be const because annotation arguments must be compile-time constants, and Room then receives the same string "x''" that it receives now. The four columns that use it keep their names and their default, so the schema Room derives from this class should not move, and no migration is needed.

environmentMetrics, powerMetrics and paxcounter need care. They default to an empty array in Kotlin but declare no defaultValue for SQL. It is tempting to make all seven look alike, but declaring a default there would alter the schema of databases that already exist. They therefore take only emptyBlob(), and the comment on the constant records that the difference is deliberate. This is also why I keep the Kotlin default and the SQL default as two definitions: they serve different sets of columns.

I leave the ifEmpty { null } on longName and shortName alone. It is already the shortest clear way to write that rule, and a helper would only hide a standard library call. publicKey converts and tests bytes in a way that no other parameter does, so there is nothing to share. All the new declarations are private to the file, and parameter names, order and types do not change. Calls such as NodeEntity(3, lastHeard = now, hopsAway = 1) in the connection tests therefore compile and get the same values.

A test should pin down three things. An entity built from a position with the coordinates above should hold those degrees within a small tolerance. An entity built with only num should have seven empty arrays, and two such entities should hold different localStats instances and not be equal. If the project exports its Room schema, building it again should leave the exported file unchanged, which is the most direct check on the annotations.

@@ -17,6 +17,29 @@
 import com.zentevio.mesh.TelemetryProtos
 import com.zentevio.mesh.model.Node
 
+/** Degrees in one step of the integer coordinates that a position carries. */
+private const val DEGREES_PER_STEP = 1e-7
+
+/**
+ * SQL literal of an empty blob, for the defaultValue of the columns that declare one. It is part of
+ * the table's schema, so it must not change without a migration. environment_metrics, power_metrics
+ * and paxcounter declare no default in SQL, and adding one would change the schema too.
+ */
+private const val EMPTY_BLOB_SQL = "x''"
+
+/**
+ * Converts an integer coordinate of a position to the degrees kept in its column: 374221234 becomes
+ * about 37.4221234.
+ */
+private fun Int.toDegrees(): Double = this * DEGREES_PER_STEP
+
+/**
+ * Value of a raw byte column when the caller passes none. Each call makes a new array on purpose:
+ * NodeEntity compares its arrays by reference, so a shared array could make two separately built
+ * entities equal.
+ */
+private fun emptyBlob(): ByteArray = ByteArray(0)
+
 /**
  * One node of the mesh as the radio reported it. Names and coordinates are copied out of [user]
  * and [position] into their own columns; a node whose user is not known has no names. The blobs the
@@ -30,27 +53,27 @@
     @ColumnInfo(name = "long_name") val longName: String? = user.longName.ifEmpty { null },
     @ColumnInfo(name = "short_name") val shortName: String? = user.shortName.ifEmpty { null },
     @ColumnInfo(typeAffinity = ColumnInfo.BLOB) val position: MeshProtos.Position = MeshProtos.Position.getDefaultInstance(),
-    val latitude: Double = position.latitudeI * 1e-7,
-    val longitude: Double = position.longitudeI * 1e-7,
+    val latitude: Double = position.latitudeI.toDegrees(),
+    val longitude: Double = position.longitudeI.toDegrees(),
     val snr: Float = Float.MAX_VALUE,
     val rssi: Int = Int.MAX_VALUE,
     @ColumnInfo(name = "last_heard") val lastHeard: Int = 0,
     @ColumnInfo(name = "device_metrics", typeAffinity = ColumnInfo.BLOB)
     val deviceMetrics: TelemetryProtos.DeviceMetrics = TelemetryProtos.DeviceMetrics.getDefaultInstance(),
-    @ColumnInfo(name = "local_stats", defaultValue = "x''") val localStats: ByteArray = ByteArray(0),
+    @ColumnInfo(name = "local_stats", defaultValue = EMPTY_BLOB_SQL) val localStats: ByteArray = emptyBlob(),
     val channel: Int = 0,
     @ColumnInfo(name = "via_mqtt") val viaMqtt: Boolean = false,
     @ColumnInfo(name = "hops_away") val hopsAway: Int = -1,
     @ColumnInfo(name = "is_favorite") val isFavorite: Boolean = false,
     @ColumnInfo(name = "is_ignored", defaultValue = "0") val isIgnored: Boolean = false,
-    @ColumnInfo(name = "environment_metrics") val environmentMetrics: ByteArray = ByteArray(0),
-    @ColumnInfo(name = "power_metrics") val powerMetrics: ByteArray = ByteArray(0),
-    val paxcounter: ByteArray = ByteArray(0),
+    @ColumnInfo(name = "environment_metrics") val environmentMetrics: ByteArray = emptyBlob(),
+    @ColumnInfo(name = "power_metrics") val powerMetrics: ByteArray = emptyBlob(),
+    val paxcounter: ByteArray = emptyBlob(),
     @ColumnInfo(name = "public_key") val publicKey: ByteArray? = user.publicKey.toByteArray().takeIf { it.isNotEmpty() },
     @ColumnInfo(defaultValue = "0") val sendPackets: Int = 0,
-    @ColumnInfo(name = "node_mod", defaultValue = "x''") val nodeMod: ByteArray = ByteArray(0),
-    @ColumnInfo(name = "local_stats_extended", defaultValue = "x''") val localStatsExtended: ByteArray = ByteArray(0),
-    @ColumnInfo(name = "neighbor_info", defaultValue = "x''") val neighborInfo: ByteArray = ByteArray(0),
+    @ColumnInfo(name = "node_mod", defaultValue = EMPTY_BLOB_SQL) val nodeMod: ByteArray = emptyBlob(),
+    @ColumnInfo(name = "local_stats_extended", defaultValue = EMPTY_BLOB_SQL) val localStatsExtended: ByteArray = emptyBlob(),
+    @ColumnInfo(name = "neighbor_info", defaultValue = EMPTY_BLOB_SQL) val neighborInfo: ByteArray = emptyBlob(),
 ) {
     // Gives Node only num, user, position, snr, rssi, lastHeard, channel and hopsAway. Names,
     // coordinates, metrics blobs, flags and publicKey are left out, so Node's position comes from
